Once a full-screen ad closes or fails to show, the code that created its callback is never told. The splash flow works around this by starting ContinueActivity inside the callback itself. The interstitial and app-open flows have no such hook, so a screen that shows an interstitial before doing something, such as continuing to a download, cannot continue once the ad is gone.

Callers should be able to supply an optional follow-up action when they create the callback. It should run once, when the ad is dismissed or fails to show. Existing callers should behave exactly as they do today.

FullScreenAdCallback holds a kind and an owner. It switches on kind in every callback method. For dismissal and show failure, each kind does its own bookkeeping. Kind 0 resets the OpenAppManager flags and starts the AdCooldownTimer on dismissal, and on failure it drops InterstitialAdManager.interstitialAd and sets isLoadAllowed. Kind 1 clears the splash ad and starts ContinueActivity. The default kind clears OpenAppManager.appOpenAd and requests a new ad. After that, every branch simply returns. Only kind 1 moves the user on, and it does so by hard-coding the navigation to ContinueActivity. Nothing is returned to whoever created the callback.

That gap matters most for kind 0. InterstitialLoadCallback builds these callbacks with only the activity and the tag. The activity that asked for the interstitial therefore has no way to resume its own work once the ad is gone, either by dismissal or because it never appeared. I want an optional action that the creator can pass in and that runs when the ad flow ends.

I don't want to put a call before each of the many return statements in both switches. There are three in dismissal and four in the show-failure method, counting the early one inside the kind 1 navigation guard. That would be easy to get wrong, and a branch added later could forget it. Instead, each of the two overridden methods becomes a short wrapper. It calls a private method holding the existing switch unchanged, renamed to handleDismissed and handleFailedToShow, and then runs the action. The returns inside the switch now leave only the private method, so the action runs after every branch, including the kind 1 failure case where navigation is skipped because the activity is paused or already initialized. Running the action even in that skipped case is deliberate. The ad flow is over either way, and whether to act on that is the caller's decision.

I considered a try/finally around the body so the action runs even if the bookkeeping throws. I decided against it. If, for example, the kind 1 dismissal fails on NullChecks.checkParameter for a null DataHolder.answer, running the caller's continuation on top of an inconsistent state is worse than not running it. Plain sequencing keeps today's failure behaviour and only adds work at the end of a successful pass.

I also considered making kind 1 use the new action in place of its built-in ContinueActivity start. That would change what SplashOpenAds gets today, and its call site passes only the activity and tag. The splash navigation stays as it is. A kind 1 creator that supplies an action gets it after the navigation has been requested.

The action should run at most once. The SDK normally reports either dismissal or failure to show, not both. The callback object is shared state, though, and a second report on the same instance should not repeat the caller's continuation. A private afterAdDone flag, set before the action is invoked, covers this. Setting it first also means that an action which somehow triggers the callback again does not recurse. No synchronisation is needed, because the callback methods, like the Handler work already posted from here, run on the main looper.

Construction stays compatible. The two-argument constructor delegates to a new three-argument one with a null action. The calls in InterstitialLoadCallback, OpenAppManager and SplashOpenAds keep compiling and get identical behaviour: runAfterAd sets its flag, sees no action and does nothing. The new field is public and final like kind and owner, so it reads the same way. The class comment gains two sentences describing the action. The other comments in the switches stay true, because the switch bodies are untouched.

Here is an example. Take a kind 0 callback built with an action that opens the next screen. Today, dismissal sets wasShowingAd, isAdDisabled and isShowingAd to false and InterstitialAdManager.isAdShowing to true, starts a timer for cooldownMillis with 1000 ms ticks, logs "inter_dismissed" and stops, and the screen stays put. With the new code the same steps happen in the same order, and then the action runs once. If that same ad fails to show instead, interstitialAd becomes null, isLoadAllowed becomes true, "iInter_failedtoshow" is logged, and then the action runs. The action sees interstitialAd already null and loading already allowed. A kind 2 callback from OpenAppManager behaves exactly as before, with appOpenAd cleared, a new load requested and "open_ad_dismiss" logged.

onAdClicked and onAdShowedFullScreenContent do not change. Showing is not the end of the flow, and a click leaves the ad on screen.

A test should pin down several things. The action runs exactly once when dismissal is reported, and exactly once when failure is reported. It does not run a second time when both are reported on one instance. It runs after the branch's state changes, which can be checked by reading InterstitialAdManager.interstitialAd from inside the action in the kind 0 failure case. It runs even when the kind 1 failure path skips navigation because SplashActivity.initialized is already true. A two-argument callback must produce the same static state and logged events as before, with no exception from the null action.

@@ -19,14 +19,23 @@
 /**
  * kind picks the ad flow and the type of owner. Kinds 0 and 1 cast owner to Activity, and any
  * other kind casts it to OpenAppManager. InterstitialLoadCallback creates kind 0.
+ * An optional afterAd action runs once the ad flow is over, after the dismissal or show-failure
+ * handling of any kind has finished. It runs at most once per callback.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int kind;
     public final Object owner;
+    public final Runnable afterAd;
+    private boolean afterAdDone;
 
     public FullScreenAdCallback(Object obj, int tag) {
+        this(obj, tag, null);
+    }
+
+    public FullScreenAdCallback(Object obj, int tag, Runnable action) {
         this.kind = tag;
         this.owner = obj;
+        this.afterAd = action;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -46,6 +55,11 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        handleDismissed();
+        runAfterAd();
+    }
+
+    private void handleDismissed() {
         Object obj = this.owner;
         switch (kind) {
             case 0:
@@ -100,6 +114,11 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        handleFailedToShow(adError);
+        runAfterAd();
+    }
+
+    private void handleFailedToShow(AdError adError) {
         switch (kind) {
             case 0:
                 NullChecks.checkParameter(adError, "eroorads1");
@@ -161,4 +180,16 @@
                 return;
         }
     }
+
+    // Runs the afterAd action the first time the ad flow ends. Dismissal and show failure both
+    // end the flow, so whichever comes first triggers it and later calls do nothing.
+    private void runAfterAd() {
+        if (afterAdDone) {
+            return;
+        }
+        afterAdDone = true;
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
 }
